In the interface options dialog, pressing the reset button stores the default appearance, but the corner rounding slider stays where the user last left it. While the dialog is open, the slider then shows a level that no longer matches the stored setting. After a reset, the slider should stand at the default level, and the stored value should still be exactly the default.

The reset handler does one thing today: it calls _doSetNewIntValue_UIT with DEFAULT_VALUE. The slider gets its position once, while the dialog is being built, from the radius that StyleProvider reports at that moment, converted to a level by getPanelsRoundValueFromDp. Nothing in the reset handler touches it afterwards. The cause is partly one of order: the slider is created further down than the button, so the handler has no slider to refer to. Whether the menu closes itself after a button press still has to be checked. If it stays open, the mismatch is on screen, and if it closes, moving the slider first does no harm.

Take a user who drags the slider to its top position, PANELS_ROUND_NB_VALUES - 1, and then presses reset. Under the present lines the setting becomes DEFAULT_VALUE while the slider still stands at the top. If the user now wants the top level back, the slider is already there, so they probably have to drag it away and return before anything is stored. With the new lines the same press moves the slider to the default level, which I take to be 2, and stores DEFAULT_VALUE. If the slider already stands at that level, a reset leaves it there and stores the same value as before.

The remedy is to build and configure the slider before the reset button is added, and let the handler set its position. I make the local final so that the anonymous ClickListener can capture it. One could instead have the handler read StyleProvider.get().getPanelsRoundDp() again, as the initial positioning does. That radius is derived from the stored setting, with DEFAULT_VALUE as the fallback, but it would make the slider depend on the new value having already reached the settings when the handler reads it. Taking the level straight from DEFAULT_VALUE avoids that question. The constant is a packed setting and not a level, so I unpack it with _doExtractValue, FLAG_PANELS_ROUND and SHIFT_PANELS_ROUND. Passing it raw would be right only as long as the rounding bits sit at the bottom and nothing else is packed beside them.

Moving the slider from code may call its progress listener, which is attached by the time anyone can press reset. That listener probably stores the level it receives, so a reset could write the setting twice. I therefore move the slider first and store DEFAULT_VALUE last, so that the complete default is what remains after a synchronous callback. The initial positioning still happens before setProgressListener, so opening the dialog does not start writing the setting through this listener. Labels, maximum and the order of views in the menu are unchanged.

A test should open the dialog with a level other than the default, press reset, and check both that the slider's progress equals the level unpacked from DEFAULT_VALUE and that the stored int equals DEFAULT_VALUE. A second check should drag the slider after a reset and confirm that the chosen level is still stored, since the listener stays attached throughout.

@@ -107,9 +107,23 @@
             BaseMenuView menu = new BaseMenuView(getContext());
             menu.setDefaultLayoutMode();
             menu.enableButtonBar();
+            // The slider is set up ahead of the reset button, whose handler has to move it. It
+            // runs from 0 (none) to PANELS_ROUND_NB_VALUES - 1, one step per table entry.
+            final SliderView slider = new SliderView(getContext());
+            slider.setLabels(Resources.getString(ResourceIds.core_button_none), Resources.getString(ResourceIds.core_utils_size_high));
+            slider.setMaxValue(PANELS_ROUND_NB_VALUES - 1);
+            slider.refreshLabels();
+            // The start position comes from the radius the style provider currently reports,
+            // converted back to a level, not from the stored int. The listener is attached only
+            // after this call.
+            slider.setCurrentProgress_UIT(getPanelsRoundValueFromDp(StyleProvider.get().getPanelsRoundDp()));
+
             menu.addButton(ResourceIds.core_button_reset, new ClickListener() {
                 @Override
                 public void onClick_UIT(Object menuEvent, int id) {
+                    // DEFAULT_VALUE is a packed setting, so its level is extracted for the slider.
+                    // Moving the slider may call its listener, hence the default is stored last.
+                    slider.setCurrentProgress_UIT(_doExtractValue(DEFAULT_VALUE, FLAG_PANELS_ROUND, SHIFT_PANELS_ROUND));
                     _doSetNewIntValue_UIT(DEFAULT_VALUE);
                 }
             });
@@ -121,16 +135,6 @@
             };
 
             menu.addView(StyleProvider.get().createTextView(getContext(), StyleIds.atk_framework_dialog_complex_description, "Corners rounding"));
-            SliderView slider = new SliderView(getContext());
-            // The slider runs from 0 (none) to PANELS_ROUND_NB_VALUES - 1, one step per table
-            // entry.
-            slider.setLabels(Resources.getString(ResourceIds.core_button_none), Resources.getString(ResourceIds.core_utils_size_high));
-            slider.setMaxValue(PANELS_ROUND_NB_VALUES - 1);
-            slider.refreshLabels();
-            // The start position comes from the radius the style provider currently reports,
-            // converted back to a level, not from the stored int. The listener is attached only
-            // after this call.
-            slider.setCurrentProgress_UIT(getPanelsRoundValueFromDp(StyleProvider.get().getPanelsRoundDp()));
             slider.setProgressListener(listener);
             menu.addView(StyleProvider.get().setPadding(slider, 14, 0, 14, 4));
 
